When two entries of one user import resolve to the same existing Ring user, the import turns each of them into a separate command for that account. Nothing in the result says that they collided, so an administrator cannot tell that one account received data from two imported users. From the second such entry on, the entry's message should carry a warning that identifies the Ring user and the earlier imported users matched to it, by name where they have one. Matching, logins and the commands themselves must stay as they are, and entries that match different users must get no new warning.

For a user that already exists, the present branch does one thing: it sets json.login to null so that the stored login is not modified. It keeps no record that this Ring user has now been claimed by an entry of the running import. The only state shared between calls is Context, and its only member is usedLogins, which concerns logins assigned to new users. A second entry that resolves to the same account therefore takes the same branch and looks exactly like the first.

That matters because such a collision is usually a mistake in the source data, or a sign that two separate people share credentials or an address. The importer merges them into one account, and the later update probably overwrites fields set by the earlier one. An administrator who reads the messages should see this, since it is hard to reconstruct afterwards from the stored user alone.

Context is the natural place for the missing memory. The header already says that one instance must serve every importOne call of an import, and that is exactly the lifetime this information needs. A field on UserImporter would tie it to the importer instead of to the import run. The constructor also stays as it is, which suits ImportResource, because it builds the importer with just the security context. I add a map from the Ring user's ID to the imported users matched to it, next to usedLogins, and I extend the header comment, which would otherwise describe Context incompletely.

I considered refusing the second entry or turning it into a no-op, but that would change what an import does, and some sources may legitimately hold two records for one person. A warning leaves the decision to the administrator. I prefer a warning to an info message because the merged message carries the most severe type, so the collision shows in the type as well as in the text. A side effect is that a second entry whose message would otherwise be informational, or absent, now has a warning type.

The position of the check matters. The header says that importOne fills a blank name before it deals with logins, so by the time this branch runs json.name is as good as it will get. The check also has to come before json.login is cleared, because the login is the next best way to identify an entry without a name. After that I fall back to the profile email, and finally to the word "unnamed", so that every matched entry is recorded even when it carries almost nothing.

Take two entries that both carry the ID of one stored user, the first named "alpha" and the second "beta". Under the present lines both have their login set to null and nothing else happens here. Under the new lines the first call finds an empty list, returns null and records "alpha". The second finds "alpha" and adds a warning that ends with "already matches other users of this import: [alpha]". A third entry named "gamma" would get "[alpha, beta]". If "beta" resolves to a different stored user instead, its list is empty and no warning appears.

Two limits are worth accepting. The first entry of a colliding group gets no warning, because its command has already been returned when the second one arrives. The later warning names it, so the pair can still be found. Also, an entry that leads to a new user is not recorded, since no ID is known for it in this branch. If that user is stored while the import is still running and a later entry matches it, the later entry counts as the first match. I should still check that the import does not call importOne twice for the same entry with one Context, for example on a retry, because the entry would then be reported against itself.

A test should share one Context between calls and pin down four things: no warning on the first match, a warning naming the first entry on the second match, both earlier names in order on the third, and no warning when two entries match different users. It should also cover an entry that has only a login, to prove that the login is read before it is cleared, and confirm that json.login is still null afterwards. A fresh Context must start with no recorded matches.

@@ -5,8 +5,8 @@
  * invalid emails), then fills a blank name, picks a unique login for new users, test-reads a URL
  * avatar and merges VCS names for existing users. Warnings gathered along the way are merged into
  * one message carrying the most severe type. The Context from initContext records logins assigned
- * so far, so one instance must serve every importOne call of an import for logins to stay
- * distinct.
+ * and existing users matched so far, so one instance must serve every importOne call of an import
+ * for logins to stay distinct and for repeated matches of one Ring user to be reported.
  */
 package jetbrains.jetpass.importing.rest
 
@@ -145,6 +145,10 @@
         }
 
         if (existingUser != null) {
+            // Has to run before the login is cleared, the login may be all that identifies the
+            // imported user in later warnings.
+            reportRepeatedMatch(existingUser, json, context)?.let { warnings.add(it) }
+
             // user already exists => don't modify the login
             json.login = null
         } else {
@@ -245,6 +249,12 @@
          * Logins assigned earlier in the same import run, checked before the store is queried.
          */
         val usedLogins = hashSetOf<String>()
+
+        /**
+         * Imported users matched to each existing Ring user earlier in the same import run, keyed
+         * by the ID of the Ring user and listed in import order.
+         */
+        val matchedUsers = hashMapOf<String, MutableList<String>>()
     }
 
     /**
@@ -261,6 +271,28 @@
 
     override fun initContext(): Context {
         return Context()
+    }
+
+    /**
+     * Records that the imported user was matched to an existing one. Gives a warning listing the
+     * users of the same import matched to it before, or null when this is the first match.
+     */
+    private fun reportRepeatedMatch(user: User, json: UserJSON, context: Context): MessageJSON? {
+        val userId = json.id ?: return null
+        val importedName = json.name.trimToNull()
+                ?: json.login.trimToNull()
+                ?: json.profile?.email?.email.trimToNull()
+                ?: "unnamed"
+
+        val earlierNames = context.matchedUsers.getOrPut(userId) { mutableListOf() }
+        val warning = if (earlierNames.any()) {
+            warn("Ring user [${getGlobalProfileUrl(user)} ${user.name}] already matches other users of this import: [${earlierNames.joinToString()}]")
+        } else {
+            null
+        }
+        earlierNames.add(importedName)
+
+        return warning
     }
 
     /**
